The waiting list test covers only the buyer who accepts event-info pushes in the notifications sheet. A buyer who closes that sheet without pressing its button is not covered, although the class comment says that closing it is what joins the waiting list. Please cover that path too: the buyer should still join with one ticket, the checkout should finish, and event-info pushes should stay off. Otherwise a regression could silently lose the place or switch on unwanted pushes.

The class comment describes two separate effects. The sheet's button turns event-info pushes on, and the sheet closing joins the waiting list and finishes the checkout. The existing case ends by checking that `lists.single().numberOfTickets` is 1 and that the checkout is finishing, but it gets there through the button. It therefore cannot tell whether the join hangs on the closing or on the button press. If someone moved the join into the button's click handler, that case would probably still pass, while a buyer who declines pushes would lose the place.

I want a second case that differs in one step only: the sheet closes and its button is never pressed. It uses the same sold-out ticket, event `event-2` and ticket type 202, and the same permission grant, so any difference in outcome comes from the way the sheet closes. I repeat the setup in the new test instead of extracting helpers, because each test then reads from top to bottom and the existing case keeps its exact steps. If a third case appears, shared helpers will be worth having.

For the closing itself, I cancel the sheet's dialog and do not call `dismiss()` on the fragment. Cancelling is what a tap outside or the back button normally does to a dialog, and it fires both the cancel and the dismiss callbacks. The test therefore does not depend on which of the two the sheet listens to. The dialog may not exist yet when the fragment is first found, so I wait until it is showing before I cancel it. The sheet is probably an ordinary dialog fragment, given its name, and that is worth confirming because `dialog` relies on it.

With the button, the class comment promises pushes on and a joined list. With a cancelled sheet, the present tests assert nothing at all. In the new case, the list for `event-2` has to appear with `numberOfTickets` equal to 1, the checkout has to reach `isFinishing`, and `eventInfoPush` has to be false. If the join depended on the button, the wait for the list would never be satisfied. If closing the sheet turned pushes on, `assertFalse` would fail.

The order of the checks matters for the negative one. A setting that is still off immediately after the sheet closes proves little, because a request to turn it on could still be under way. I read the settings last, after the list has appeared and the checkout is finishing, so that an unwanted change has had time to arrive. That does not rule out an even later request, but it is the latest point this flow offers. The check also relies on the stand-in server starting with event-info pushes off, which the class comment states, and on each test starting from fresh state, which the per-test rule probably gives.

Besides the test, `assertFalse` needs its import. The class comment should also say outright that the sheet closing joins the waiting list with or without the button, since both ways are then pinned down. Nothing in the existing case has to be loosened or reordered.

@@ -10,6 +10,7 @@
 import fm.dice.click
 import fm.dice.waitFor
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -20,7 +21,8 @@
 /**
  * A sold-out ticket type's waiting list from the checkout's selection: with event-info pushes off,
  * the notifications sheet asks for them first; its button turns them on with the stand-in server,
- * and the sheet closing joins the waiting list there and finishes the checkout.
+ * and the sheet closing, by that button or without it, joins the waiting list there and finishes
+ * the checkout.
  */
 @RunWith(RobolectricTestRunner::class)
 class WaitingListNotificationsTest {
@@ -48,4 +50,27 @@
         // The selection step's view model joined, and its result closes the checkout through the parent.
         waitFor { checkout.takeIf { it.isFinishing } }
     }
+
+    @Test
+    fun closingTheSheetWithoutItsButtonLeavesPushesOffAndStillJoins() {
+        shadowOf(standIn.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val checkout = standIn.build(CheckoutActivity::class.java, CheckoutActivity.intent(standIn.app, "event-2", null)).setup().get()
+        click(checkout, checkout.getString(R.string.join_waiting_list))
+
+        val selection = checkout.supportFragmentManager.fragments.filterIsInstance<CheckoutSelectTicketFragment>().single()
+        val sheet = waitFor { selection.childFragmentManager.fragments.filterIsInstance<WaitingListOptInNotificationBottomSheetDialog>().firstOrNull() }
+        // Cancelled, as a tap outside the sheet or the back button does.
+        waitFor { sheet.dialog?.takeIf { it.isShowing } }.cancel()
+
+        waitFor { sheet.isAdded.takeIf { !it } }
+        val lists = waitFor {
+            runBlocking { standIn.component.bindWaitingListRepositoryTypeProvider.get().getWaitingLists() }
+                .takeIf { lists -> lists.any { it.eventId == "event-2" && it.ticketType.id == 202 } }
+        }
+        assertTrue(lists.toString(), lists.single().numberOfTickets == 1)
+        waitFor { checkout.takeIf { it.isFinishing } }
+        // Read last, so that a late request to turn the pushes on would have had time to arrive.
+        val settings = runBlocking { standIn.component.userRepositoryProvider.get().getNotificationSettings(true) }
+        assertFalse(settings.eventInfoPush)
+    }
 }
